The play history can only be read as a whole: every recorded track, most played first, either as a list of albums or as a raw cursor. A screen about one artist has to load all rows and pick out its own. Please make it possible to ask for the most played tracks of a single artist, in both forms and in the same order. The artist name should match exactly, including case, and asking with null should give the tracks stored without an artist. The existing whole-history calls must keep returning what they return today.

Today there are two ways to read the history, and both run the same statement: select everything from Playaasdkkkjjjdfgdkmmmm, ordered by times descending. getMostPlayedCursor hands back the open cursor, and getMostPlayed walks an identical one and fills a list. Neither takes an argument, so the only question this class can answer is about the whole history. Anyone interested in one artist gets every row and must sift them afterwards, although the database can do that with a WHERE clause.

I want the narrowing to happen in SQL and not in a Java loop over the result of getMostPlayed. Filtering the list would work, but it would build an Album for every track ever played only to drop most of them, and it would leave the cursor form without an equivalent. Since the file already offers the history as a list and as a cursor, the artist version should come in both forms too, with the list built from the cursor. That keeps the artist condition in one method.

The loop that turns rows into Album objects is tied to getMostPlayed, because that method opens its own cursor just before it. Copying the loop for a second query would mean keeping two sets of column positions in step. I would rather let the loop take a cursor as its parameter, in a private readAlbums, and have getMostPlayed pass it the result of getMostPlayedCursor. The statement text is the same one getMostPlayed runs now, so its rows and their order do not move. The loop already ends with cursor.close(), so readAlbums owns the cursor it is given, and its comment should say so.

The artist value goes in as a bound argument, not pasted into the statement. Names with an apostrophe are ordinary in music tags, and a name like Rock 'n' Roll Band would break a quoted literal. Binding also means the comparison is plain equality, which in SQLite is case-sensitive unless the column or the query asks for another collation. I keep it that way: the caller most likely takes the artist from the same track data that was recorded, so an exact match is the least surprising rule.

Null needs its own branch. The platform rejects a null bind argument with an exception, and even if it did not, artist=? never matches a NULL column. A track without an artist tag is a real case in a music library, so null asks for the rows where artist IS NULL. An empty string is a different value and goes through the normal branch, matching only rows that hold an empty string.

Take four rows: id 1 by Artist A with times 5, id 2 by Artist B with times 3, id 3 by Artist A with times 2, and id 4 with no artist and times 1. getMostPlayed gives 1, 2, 3, 4 now and gives the same afterwards. Asking for Artist A will give 1 and then 3, where at present the caller has to pick those two out of the four. Asking for artist a in lower case gives an empty list, since moveToFirst returns false and the list stays as created. Asking with null gives only 4.

Compatibility is simple because both existing methods keep their names, signatures and return types. MusicUtils assigns getMostPlayed() to a List<Album>, and the playback test loops over the same call; both go on compiling and receive the same rows. The table itself is untouched, so stored play counts are safe and the database version need not move.

A test should record plays for two artists and one track without an artist, then check the ids and their order for each artist, the null case, a name with an apostrophe, and a name that differs only in case. It should also check that getMostPlayed still returns all the tracks, and that the cursor form yields the same ids as the list form.

@@ -3,7 +3,8 @@
  * up the row by id and inserts the track with times 1 the first time. After that it rewrites the
  * row's details with times raised by one. getMostPlayed and getMostPlayedCursor read the same rows
  * ordered by times, highest first. The first builds Album objects and the second hands back the
- * raw cursor.
+ * raw cursor. getMostPlayedByArtist and getMostPlayedCursorByArtist do the same for the tracks of
+ * a single artist.
  */
 package in.lanrerio.s9musicplayer.c;
 
@@ -50,13 +51,34 @@
         return c;
     }
 
+    /**
+     * Like getMostPlayedCursor, but only with the tracks whose stored artist equals the given one,
+     * upper and lower case included. Null selects the tracks stored without an artist. The caller
+     * must close this cursor too.
+     */
+    public Cursor getMostPlayedCursorByArtist(String artist)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(artist==null)
+        {
+            // A null cannot be bound as an argument, and = never matches a NULL column.
+            return db.rawQuery("SELECT  * FROM Playaasdkkkjjjdfgdkmmmm WHERE artist IS NULL ORDER BY times DESC", null);
+        }
+        return db.rawQuery("SELECT  * FROM Playaasdkkkjjjdfgdkmmmm WHERE artist=? ORDER BY times DESC",
+                new String[]{artist});
+    }
+
     public List<Album> getMostPlayed()
     {
+        return readAlbums(getMostPlayedCursor());
+    }
+
+    /**
+     * Builds one Album per row, in the order of the cursor, and closes the cursor.
+     */
+    private List<Album> readAlbums(Cursor cursor)
+    {
         List<Album> namesList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM Playaasdkkkjjjdfgdkmmmm ORDER BY times DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor.moveToFirst() ){
             do{
                 Album m = new Album();
@@ -77,6 +99,15 @@
         }
         cursor.close();
         return namesList;
+    }
+
+    /**
+     * The tracks of one artist, highest times first. The artist is matched as described at
+     * getMostPlayedCursorByArtist, and the list is empty when nothing matches.
+     */
+    public List<Album> getMostPlayedByArtist(String artist)
+    {
+        return readAlbums(getMostPlayedCursorByArtist(artist));
     }
     /**
      * Returns the stored id when a row with this id exists, otherwise -1, which is the not-found
